When a creature is struck but no attacker is known, this procedure does nothing: a missing attacker ends it before any step runs. Only taming, riding, experience and the skull's shooter involve the attacker. Everything done to the struck creature and the surrounding blocks should still happen in that case, with only the attacker-specific steps left out, so the effect does not silently vanish.

The procedure opens with one guard, `if (entity == null || sourceentity == null) return;`. Its doc comment justifies this by saying sourceentity is used for taming, riding and the skull's shooter. That is accurate about where the attacker appears, but it does not justify throwing away the whole chain. The name change, the items in the slots and hands, both mob effects, the falling block, the four `m_7731_` writes, the broadcast and the four summon commands all act only on `entity` or `world`. A call with a real struck entity and a null attacker is one the program makes: the mod's own test invokes `execute(level, 0, 64, 0, wolf, null)`. Today that call returns before anything happens, so it exercises none of the procedure.

Only some steps really need the attacker. The taming step and the experience step both gate on `sourceentity instanceof Player`, and that is probably false for null, so they already skip themselves. The skull hands `sourceentity` to `m_5602_`. A projectile's owner is optional, so a null shooter most likely just leaves the skull unowned. The one unconditional dereference is `sourceentity.m_20329_(entity)`, which would throw on null. That call therefore gets its own null check. Without an attacker nobody can mount the struck entity, so skipping it is the honest result.

I considered keeping the early return and adding a separate path for the attacker-less case. That would duplicate the long chain of steps. Their relative order decides which block state is left at x, y, z and which entities spawn in which sequence, so a copy would be easy to let drift. Narrowing the top guard to `entity == null` keeps a single path in the same source order. Only the step that truly cannot run is skipped. The struck entity stays mandatory because almost every line dereferences it. The doc comment has to be rewritten so it no longer claims a null attacker ends the procedure, and the comment above the riding call should say why that step can be skipped.

Here is the wolf call as an example. Today it returns at once: no name, no items, no effects, and the block at (0, 64, 0) is left as it was. Under the new lines the procedure runs every step that does not need the attacker. The wolf is renamed and gets the item in its LEGS slot plus the off-hand and main-hand stacks. It receives both effects, the summon commands run at its position, and the last state written at (0, 64, 0) is `Blocks.f_50258_`. It is not tamed, nobody rides it, no experience is granted, and the skull is fired from 0.1 below its eye height without an owner. With a non-null attacker, nothing changes at all.

A test should pin down that a null attacker now leaves the wolf renamed and not tamed, and that the call no longer throws. It should also check that a null `entity` still returns without touching the world.

@@ -38,11 +38,13 @@
 
 public class SzalonaGdyZywyBytZostanieUderzonyPrzedmiotemZnamieGamorkiProcedure {
 	/**
-	 * Both entities are dereferenced below, and sourceentity is used for taming, riding
-	 * and the skull's shooter, so either being null ends the procedure.
+	 * The struck entity is dereferenced throughout, so a null entity ends the procedure.
+	 * sourceentity may be null when no attacker is known: the steps that need it (taming,
+	 * riding, experience) are then skipped and the skull is fired without a shooter, while
+	 * every step on the struck entity and the world still runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
 		// FallingBlockEntity.m_201971_ needs a ServerLevel, so any other LevelAccessor skips this
 		// step. The doubles are floored into a BlockPos: x = 10.7 gives block x 10, and x = -0.2
@@ -109,8 +111,10 @@
 					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "summon minecraft:tnt");
 		}
 		// This is called on sourceentity with entity as its argument, and its boolean result is
-		// ignored.
-		sourceentity.m_20329_(entity);
+		// ignored. Without a known attacker there is nobody to mount the struck entity, so the
+		// step is skipped.
+		if (sourceentity != null)
+			sourceentity.m_20329_(entity);
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50085_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_49991_.m_49966_(), 3);
